When back-press is configured for a banner and the banner has not loaded, the activity closes at once and the user gets no prompt at all. A slow or failed ad therefore costs us the one moment when we could ask for something before the user leaves. Integrators should be able to choose that, in this case, the rate-us prompt appears instead, closing the activity through the same action as today's rate-us setting. Such prompts must be counted in analytics as rate-us prompts, not banner ones. The choice is off by default, so existing behaviour stays as it is.

For AdType.BANNER, the handler reads bannerState.value once. If it is a Resource.Success, the exit dialog path runs; for any other value, control drops to activity.finish(). That second outcome covers a banner that is still loading as well as one that failed, and in both the user leaves without being asked anything. The other configured type, AdType.RATE_US, already has a complete path of its own: router.showRateUs with a BackPressedFinishAction, then an "exit_dialog_displayed" event. The two paths simply never meet.

What is missing is a way to say that a banner that is not ready should lead to the rate-us prompt. I add a constructor parameter, rateUsFallback, with a default of false. The back-press callback constructs the handler with three positional arguments, ad type, activity and router, so a trailing parameter with a default keeps that call compiling and behaving as it does now. It also means that nobody gets the new behaviour until a caller passes true; wiring it to a setting is a separate step.

One alternative is to wait a short while for the banner to turn into a Success. I decide against it because a back press that hangs feels broken, and a failed ad would still end in a bare finish. Another is to let the banner branch fall through into the rate-us condition by widening that condition. That saves a function, but it makes the control flow harder to follow, and the event would carry adType.name, which is the banner's name at that point. Moving the rate-us steps into a private function that both branches call is clearer.

The event type is the detail most easily missed. In the rate-us branch, adType.name is right only because adType is known to be RATE_US there. Once the same steps can be reached from the banner branch, that expression would report a rate-us prompt as a banner dialog and skew both counts. The shared function therefore uses AdType.RATE_US.name. For the existing RATE_US configuration this is the same value as before, so its events do not change.

The activity type needs some care too. The handler holds a plain Activity, while showRateUs is given an AppCompatActivity through a cast. Today a banner that is not ready finishes any activity without casting, and turning the option on should not make that press crash. So the fallback applies only if the activity is an AppCompatActivity, and otherwise the handler finishes it as before. The RATE_US branch keeps its unconditional cast, because there the prompt is what was explicitly configured and I have no reason to alter how a wrong activity shows up.

Concretely, take BANNER with a bannerState value that is not a Resource.Success, on an AppCompatActivity. Under the present lines activity.finish() runs and nothing else happens. With the option left at false the result is identical. With it set to true, showRateUs is called with a BackPressedFinishAction for that screen, an event is logged with the RATE_US name, and run returns without finishing; the activity closes when the action runs. With a Success value the option is never consulted, and a missing provider still throws the same IllegalStateException.

The shared function is marked suspend because its body comes out of run, which is suspend itself, and that keeps showRateUs in the same calling context. Two comments also need mending: the class description says that a banner without a success state always finishes the activity, and so does the remark above the state check. Pressing back repeatedly while the prompt is up probably behaves as it does for the RATE_US type today, since the call is the same, but how showRateUs treats a second call still has to be checked.

Tests should pin down the banner case that is not ready with the option off and on, including that finish is not called directly when the prompt is shown. They should also check the logged type in the fallback, the plain Activity that still finishes with the option on, and a successful banner that never triggers the rate-us prompt.

@@ -14,26 +14,30 @@
  * Back-press handling run by [BackPressedCallback].
  *
  * When [adType] is [AdType.BANNER] and the banner state is a success, shows the exit dialog;
- * otherwise finishes the activity. When [adType] is [AdType.RATE_US], shows the rate-us
- * prompt with [BackPressedFinishAction]. Each shown dialog is logged as an
+ * otherwise finishes the activity, or shows the rate-us prompt first if [rateUsFallback] is
+ * set. When [adType] is [AdType.RATE_US], shows the rate-us prompt with
+ * [BackPressedFinishAction]. Each shown dialog is logged as an
  * "exit_dialog_displayed" analytics event.
  *
  * @param adType the ad type configured for back-press
  * @param activity current foreground activity
  * @param router session state holder
+ * @param rateUsFallback whether a banner that is not loaded leads to the rate-us prompt instead
+ * of finishing the activity at once; has no effect for other ad types
  */
 class BackPressedHandlerCoroutine(
     private val adType: AdType,
     private val activity: Activity,
-    private val router: Router
+    private val router: Router,
+    private val rateUsFallback: Boolean = false
 ) {
     suspend fun run() {
         if (adType == AdType.BANNER) {
             // A missing provider throws instead of falling back to finishing the activity.
             val bannerState = AdManager.adProvider?.bannerState
                 ?: throw IllegalStateException("Manager was not initialized. Please call AdManager.init() method in your Application class")
-            // Reads only the current banner value; anything other than Success finishes the
-            // activity at once.
+            // Reads only the current banner value; anything other than Success shows the rate-us
+            // prompt or finishes the activity, without waiting for the banner.
             if (bannerState.value is Resource.Success) {
                 val screen = activity as AppCompatActivity
                 val fragmentManager = screen.supportFragmentManager
@@ -58,21 +62,34 @@
                 // The activity is not finished here; closing it is left to the dialog.
                 return
             }
+            // The prompt needs an AppCompatActivity; any other activity is still just finished.
+            if (rateUsFallback && activity is AppCompatActivity) {
+                showRateUsPrompt(activity)
+                return
+            }
             activity.finish()
             return
         }
         // Any other non-disabled ad type does nothing, so back press is consumed without effect.
         if (adType == AdType.RATE_US) {
-            // The finish action is handed to showRateUs; the activity closes only when that action
-            // runs.
-            router.showRateUs(activity as AppCompatActivity, null, BackPressedFinishAction(activity))
-            val analytics = AnalyticsManager.instance
-            if (analytics == null) {
-                AnalyticsManager.logNotInitialized()
-            } else {
-                analytics.scope.launch {
-                    AnalyticsEventCoroutine(analytics, "exit_dialog_displayed", "type", adType.name).run()
-                }
+            showRateUsPrompt(activity as AppCompatActivity)
+        }
+    }
+
+    /**
+     * Shows the rate-us prompt on [screen] and logs it. The event always carries
+     * [AdType.RATE_US], also when the prompt stands in for a banner.
+     */
+    private suspend fun showRateUsPrompt(screen: AppCompatActivity) {
+        // The finish action is handed to showRateUs; the activity closes only when that action
+        // runs.
+        router.showRateUs(screen, null, BackPressedFinishAction(screen))
+        val analytics = AnalyticsManager.instance
+        if (analytics == null) {
+            AnalyticsManager.logNotInitialized()
+        } else {
+            analytics.scope.launch {
+                AnalyticsEventCoroutine(analytics, "exit_dialog_displayed", "type", AdType.RATE_US.name).run()
             }
         }
     }
